The three methods that turn an IDataSet into a flat byte array (for an IO layout, for a transaction's input and for a transaction's output) each carry their own full copy of the same pipeline. Each copy runs prepare, looks up the metadata, borrows a pooled buffer, serialises, copies out the exact length, wraps only IOException and returns the buffer in finally. Any fix to that flow has to be made three times, and subclasses cannot run their own layouts through it. The pipeline should live in one place. Results, log texts, exceptions and pool handling must stay as they are.

Today transformByteArrayForIoLayout, transformByteArrayForTxIn and transformByteArrayForTxOut are three near-identical blocks of about forty lines each. Each calls prepare(), starts bodyBuffer as null and looks up metadata inside the try. Only after the lookup does it borrow a buffer of lengthAbout bytes from byteArrayMemoryPool. It then wraps that buffer in a BufferReuseByteArrayOutputStream and a PaddableDataOutputStream and logs a debug start line. It calls FlatTransformerUtil.transformDataSetToStream, flushes, logs a finish line, copies exactly bodyLength bytes into a fresh array through ByteBuffer, and returns it in a ByteArrayWrap. The catch wraps only IOException as "Can not convert Stream", and the finally always hands bodyBuffer back to the pool.

The three copies differ in only three things: which lookup they run, which metadata getter they feed to the util, and what the debug line says. Everything else is repeated, including the ordering rules the comments spell out so carefully. The lookup must come before the borrow, the buffer must start as null, and the copy must be exact because the pooled buffer is reused. A change to any of those rules has to be made in three places, and nothing ties the copies together. They have already drifted in one visible place. The debug label in transformByteArrayForTxIn reads "transformByteArrayForTxId", while its siblings name their own methods.

My plan is to make one protected pipeline method, transformByteArray, that takes an operation name for the log, a small target object, the data set and the context. The target supplies the three varying parts. resolve() does the lookup before the borrow, describe() gives the text between the parentheses of the debug line, and write() runs the util call against the metadata it resolved. The three public methods shrink to one return statement each, and their signatures stay exactly as they are.

The obvious alternative is a helper that takes the IO metadata object itself as a parameter. That does not work here. The file never names the type that getIoMetaData(), getInputIoMetaData() and getOutputIoMetaData() return, so a helper cannot declare a parameter for it without guessing a type from elsewhere. A target that holds an IIoLayoutMetaData or an IMethodMetaData, both already imported, avoids the problem. It only ever passes the getter's result straight into the util call, exactly as the current lines do.

A second alternative is to do the lookup in each public method and pass the result on. That breaks ordering the current code relies on. The lookup needs cmdRegistry, which prepare() fills in, so the public method would have to call prepare() itself. A missing layout would then throw before the try. As a result returnByteArray(null) would no longer be called on that path, and a caller could notice the difference in how the pool is used. Keeping resolve() as the first statement inside the try of the shared method keeps the sequence exactly as it is now: prepare, lookup, borrow, stream, and return of the buffer in finally, whether or not the lookup succeeded.

I also prefer named inner classes to anonymous ones. Anonymous classes would force the parameters to be final and would repeat the same boilerplate at each call site. IoLayoutWriteTarget holds componentFqId and ioLayoutId, and TxWriteTarget holds txId and a boolean output flag. Both are non-static inner classes, so they reach getIoLayoutMetaData, getMethodMetaData, encoding and _logger on the resolver itself. They are protected, so a subclass can define its own target and feed it through the same pipeline without copying the buffer handling again.

Where the resolved metadata lives matters. ServiceResolverFactory falls back to DefaultFlatTransformResolver.createDefault(), so one resolver instance is probably shared across calls and threads. The metadata therefore cannot sit in a field of the resolver. Each public method creates a fresh target per call, and only that target holds the looked-up metadata, so concurrent calls cannot see each other's layouts.

The debug texts must not change, because people read these logs. The shared method builds "\n==================== " + operation + "(" + target.describe() + ") start ===================", and the finish line follows the same pattern. For the layout target, describe() returns componentFqId + ", " + ioLayoutId, which gives the same string as before. For the transaction target it returns txId, and transformByteArrayForTxIn passes the operation name "transformByteArrayForTxId" so its existing label survives. A null txId still prints as "(null)", because string concatenation turns a null returned from describe() into "null" just as it did for the field before. describe() runs only inside the isDebugEnabled() checks, so when debug is off nothing extra is built.

Exception behaviour stays as it is. write() declares IOException. The existing catch for IOException compiles today around the util call and flush(), so the util can throw at most that checked type, and the shared catch still wraps only it, under the same message. The RuntimeException from getIoLayoutMetaData or getMethodMetaData is thrown by resolve() and still passes through unwrapped, with its message naming the ids.

The choice between input and output metadata moves into TxWriteTarget.write(). When output is false it passes getInputIoMetaData(), and when it is true it passes getOutputIoMetaData(). I write this as an if/else with two util calls rather than a conditional expression, so the argument type is never inferred from the two getters. transformByteArrayForTxIn constructs the target with false and transformByteArrayForTxOut with true, which keeps the same split that the read methods still make.

Here is one example. transformByteArrayForTxIn("TX01", ds, ctx) with debug on, where the input metadata for TX01 serialises to 240 bytes and lengthAbout is 1000. Under the current lines it logs "transformByteArrayForTxId(TX01) start", writes through the input metadata, logs the finish line and returns a 240-byte array. Under the new lines the shared method logs the same two lines, the target writes through getInputIoMetaData(), and the result is the same 240-byte array copied out of the 1000-byte pooled buffer, which then goes back to the pool.

A second example is transformByteArrayForIoLayout("comp", "L9", ds, ctx) for a layout the registry does not know. Today getIoLayoutMetaData throws "Can not get io layout meta data. [componentFqId=comp, ioLayoutId=L9]" before any borrow, and the finally calls returnByteArray(null). With the change, resolve() throws the same exception at the same point inside the try. The catch does not match it, and the finally still calls returnByteArray with the null buffer.

The long comments that describe the ordering now sit once, on the shared method, and say the target resolves its metadata before the borrow. The comment about In and Out metadata moves to the transaction target. The three reading methods keep their own bodies and their catch of every Exception. That side has a different shape, and this work concerns only the serialising pipeline.

A test should pin down that each of the three public methods produces the same bytes as before for a given layout. It should check that TxIn uses the input metadata and TxOut the output metadata, and that the debug start and finish lines match the old texts exactly, including the TxId label. A missing layout and a missing transaction should surface the unwrapped RuntimeException with its message, and an IOException from the stream should come back wrapped as "Can not convert Stream". In every one of these cases returnByteArray should be called exactly once, with null when the lookup fails.

@@ -117,6 +117,229 @@
      */
     public ByteArrayWrap transformByteArrayForIoLayout(String componentFqId, String ioLayoutId, IDataSet dataSet, IOnlineContext onlineCtx)
     {
+        return transformByteArray("transformByteArrayForIoLayout", new IoLayoutWriteTarget(componentFqId, ioLayoutId), dataSet, onlineCtx);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    public IDataSet transformDataSetForIoLayout(String componentFqId, String ioLayoutId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
+    {
+        prepare();
+
+        byte[] buffer = null;
+        try
+        {
+            try
+            {
+                IIoLayoutMetaData ioLayoutMetaData = getIoLayoutMetaData(componentFqId, ioLayoutId);
+
+                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
+
+                // Only the window from offset for length bytes of the wrapped array is read, not
+                // the whole backing array.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForIoLayout(" + componentFqId + ", " + ioLayoutId
+                    + ", " + option + ") start ===================");
+
+                IDataSet dataSet = null;
+
+                // Option to flag mapping: DO_NOT_CONVERT gives (true, false), IGNORE_EOF gives
+                // (false, true), and DO_NOT_CONVERT_AND_IGNORE_EOF gives (true, true). equals is
+                // called on the constant, so a null option is allowed and falls through to the
+                // short overload.
+                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
+                        buffer, _logger, true, false);
+                }
+                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
+                        buffer, _logger, false, true);
+                }
+                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
+                        buffer, _logger, true, true);
+                }
+                else
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
+                        buffer, _logger);
+                }
+
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForIoLayout(" + componentFqId + ", " + ioLayoutId
+                    + ", " + option + ") finish ===================");
+
+                return dataSet;
+            }
+            catch (Exception e)
+            {
+                // Every Exception is caught, so even the missing-metadata RuntimeException is
+                // wrapped again under this message. The byte-array methods do not wrap it.
+                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
+            }
+        }
+        finally
+        {
+            // The outer finally returns the buffer after the inner catch has already rethrown. The
+            // buffer is null if the failure came before it was borrowed.
+            byteArrayMemoryPool.returnByteArray(buffer);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    public ByteArrayWrap transformByteArrayForTxIn(String txId, IDataSet dataSet, IOnlineContext onlineCtx)
+    {
+        // The debug label keeps its existing "transformByteArrayForTxId" text.
+        return transformByteArray("transformByteArrayForTxId", new TxWriteTarget(txId, false), dataSet, onlineCtx);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    public IDataSet transformDataSetForTxIn(String txId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
+    {
+        prepare();
+
+        byte[] buffer = null;
+        try
+        {
+            try
+            {
+                IMethodMetaData methodMetaData = getMethodMetaData(txId);
+
+                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
+
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxIn(" + txId + ", " + option
+                    + ") start ===================");
+
+                IDataSet dataSet = null;
+
+                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
+                        buffer, _logger, true, false);
+                }
+                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
+                        buffer, _logger, false, true);
+                }
+                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
+                        buffer, _logger, true, true);
+                }
+                else
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
+                        buffer, _logger);
+                }
+
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxIn(" + txId + ", " + option
+                    + ") finish ===================");
+
+                return dataSet;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
+            }
+        }
+        finally
+        {
+            byteArrayMemoryPool.returnByteArray(buffer);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    public ByteArrayWrap transformByteArrayForTxOut(String txId, IDataSet dataSet, IOnlineContext onlineCtx)
+    {
+        return transformByteArray("transformByteArrayForTxOut", new TxWriteTarget(txId, true), dataSet, onlineCtx);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    public IDataSet transformDataSetForTxOut(String txId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
+    {
+        prepare();
+
+        byte[] buffer = null;
+        try
+        {
+            try
+            {
+                IMethodMetaData methodMetaData = getMethodMetaData(txId);
+
+                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
+
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxOut(" + txId + ", " + option
+                    + ") start ===================");
+
+                IDataSet dataSet = null;
+
+                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
+                        buffer, _logger, true, false);
+                }
+                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
+                        buffer, _logger, false, true);
+                }
+                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
+                        buffer, _logger, true, true);
+                }
+                else
+                {
+                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
+                        buffer, _logger);
+                }
+
+                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxOut(" + txId + ", " + option
+                    + ") finish ===================");
+
+                return dataSet;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
+            }
+        }
+        finally
+        {
+            byteArrayMemoryPool.returnByteArray(buffer);
+        }
+    }
+
+    /**
+     * 주어진 변환 대상의 메타데이터로 DataSet 을 FlatFileStream 바이트 배열로 변환한다.
+     *
+     * @param operation 디버그 로그에 표시할 작업명
+     * @param target 변환 대상
+     * @param dataSet 변환할 DataSet
+     * @param onlineCtx 온라인 컨텍스트
+     * @return 변환된 바이트 배열
+     */
+    protected ByteArrayWrap transformByteArray(String operation, FlatWriteTarget target, IDataSet dataSet, IOnlineContext onlineCtx)
+    {
         // prepare() must run before anything else here, because it fills in the logger, metadata
         // registry, memory pool and encoding when they are still null. Without it, the logger and
         // pool calls below can fail on a null field.
@@ -128,23 +351,22 @@
 
         try
         {
-            // The metadata is looked up before a buffer is borrowed, so an unknown layout fails
-            // without touching the pool.
-            IIoLayoutMetaData layoutMetaData = getIoLayoutMetaData(componentFqId, ioLayoutId);
+            // The target looks up its metadata before a buffer is borrowed, so an unknown layout or
+            // transaction fails without touching the pool.
+            target.resolve();
 
             bodyBuffer = byteArrayMemoryPool.getByteArray(lengthAbout);
 
             final BufferReuseByteArrayOutputStream bodyBOut = new BufferReuseByteArrayOutputStream(bodyBuffer);
             final PaddableDataOutputStream bodyPOut = new PaddableDataOutputStream(bodyBOut, encoding);
 
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForIoLayout(" + componentFqId + ", " + ioLayoutId
+            if (_logger.isDebugEnabled()) _logger.debug("\n==================== " + operation + "(" + target.describe()
                 + ") start ===================");
-            FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, layoutMetaData.getIoMetaData(), encoding,
-                bodyPOut, _logger);
+            target.write(onlineCtx, dataSet, bodyPOut);
             bodyBOut.flush();
 
             int bodyLength = bodyBOut.size();
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForIoLayout(" + componentFqId + ", " + ioLayoutId
+            if (_logger.isDebugEnabled()) _logger.debug("\n==================== " + operation + "(" + target.describe()
                 + ") finish ===================");
 
             // The bytes are copied into a new array of exactly bodyLength, because the pooled
@@ -172,283 +394,34 @@
     }
 
     /**
-     * {@inheritDoc}
-     *
-     */
-    public IDataSet transformDataSetForIoLayout(String componentFqId, String ioLayoutId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
-    {
-        prepare();
-
-        byte[] buffer = null;
-        try
-        {
-            try
-            {
-                IIoLayoutMetaData ioLayoutMetaData = getIoLayoutMetaData(componentFqId, ioLayoutId);
-
-                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
-
-                // Only the window from offset for length bytes of the wrapped array is read, not
-                // the whole backing array.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForIoLayout(" + componentFqId + ", " + ioLayoutId
-                    + ", " + option + ") start ===================");
-
-                IDataSet dataSet = null;
-
-                // Option to flag mapping: DO_NOT_CONVERT gives (true, false), IGNORE_EOF gives
-                // (false, true), and DO_NOT_CONVERT_AND_IGNORE_EOF gives (true, true). equals is
-                // called on the constant, so a null option is allowed and falls through to the
-                // short overload.
-                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
-                        buffer, _logger, true, false);
-                }
-                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
-                        buffer, _logger, false, true);
-                }
-                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
-                        buffer, _logger, true, true);
-                }
-                else
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, ioLayoutMetaData.getIoMetaData(), encoding,
-                        buffer, _logger);
-                }
-
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForIoLayout(" + componentFqId + ", " + ioLayoutId
-                    + ", " + option + ") finish ===================");
-
-                return dataSet;
-            }
-            catch (Exception e)
-            {
-                // Every Exception is caught, so even the missing-metadata RuntimeException is
-                // wrapped again under this message. The byte-array methods do not wrap it.
-                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
-            }
-        }
-        finally
-        {
-            // The outer finally returns the buffer after the inner catch has already rethrown. The
-            // buffer is null if the failure came before it was borrowed.
-            byteArrayMemoryPool.returnByteArray(buffer);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     */
-    public ByteArrayWrap transformByteArrayForTxIn(String txId, IDataSet dataSet, IOnlineContext onlineCtx)
-    {
-        prepare();
-
-        byte[] bodyBuffer = null;
-
-        try
-        {
-            IMethodMetaData methodMetaData = getMethodMetaData(txId);
-
-            bodyBuffer = byteArrayMemoryPool.getByteArray(lengthAbout);
-
-            final BufferReuseByteArrayOutputStream bodyBOut = new BufferReuseByteArrayOutputStream(bodyBuffer);
-            final PaddableDataOutputStream bodyPOut = new PaddableDataOutputStream(bodyBOut, encoding);
-
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForTxId(" + txId + ") start ===================");
-            // The Tx "In" methods use the method's input IO metadata in both directions. The Tx
-            // "Out" methods use the output IO metadata.
-            FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, methodMetaData.getInputIoMetaData(), encoding,
-                bodyPOut, _logger);
-            bodyBOut.flush();
-
-            int bodyLength = bodyBOut.size();
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForTxId(" + txId + ") finish ===================");
-
-            ByteBuffer bb = ByteBuffer.allocate(bodyLength);
-            bb.put(bodyBOut.getByteArray(), 0, bodyLength);
-
-            byte[] bytes = bb.array();
-            return new ByteArrayWrap(bytes);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Can not convert Stream", e);
-        }
-        finally
-        {
-            byteArrayMemoryPool.returnByteArray(bodyBuffer);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     */
-    public IDataSet transformDataSetForTxIn(String txId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
-    {
-        prepare();
-
-        byte[] buffer = null;
-        try
-        {
-            try
-            {
-                IMethodMetaData methodMetaData = getMethodMetaData(txId);
-
-                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
-
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxIn(" + txId + ", " + option
-                    + ") start ===================");
-
-                IDataSet dataSet = null;
-
-                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
-                        buffer, _logger, true, false);
-                }
-                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
-                        buffer, _logger, false, true);
-                }
-                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
-                        buffer, _logger, true, true);
-                }
-                else
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getInputIoMetaData(), encoding,
-                        buffer, _logger);
-                }
-
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxIn(" + txId + ", " + option
-                    + ") finish ===================");
-
-                return dataSet;
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
-            }
-        }
-        finally
-        {
-            byteArrayMemoryPool.returnByteArray(buffer);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     */
-    public ByteArrayWrap transformByteArrayForTxOut(String txId, IDataSet dataSet, IOnlineContext onlineCtx)
-    {
-        prepare();
-
-        byte[] bodyBuffer = null;
-
-        try
-        {
-            IMethodMetaData methodMetaData = getMethodMetaData(txId);
-
-            bodyBuffer = byteArrayMemoryPool.getByteArray(lengthAbout);
-
-            final BufferReuseByteArrayOutputStream bodyBOut = new BufferReuseByteArrayOutputStream(bodyBuffer);
-            final PaddableDataOutputStream bodyPOut = new PaddableDataOutputStream(bodyBOut, encoding);
-
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForTxOut(" + txId + ") start ===================");
-
-            // The output IO metadata is used here, unlike transformByteArrayForTxIn.
-            FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, methodMetaData.getOutputIoMetaData(), encoding,
-                bodyPOut, _logger);
-            bodyBOut.flush();
-
-            int bodyLength = bodyBOut.size();
-            if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformByteArrayForTxOut(" + txId + ") finish ===================");
-
-            ByteBuffer bb = ByteBuffer.allocate(bodyLength);
-            bb.put(bodyBOut.getByteArray(), 0, bodyLength);
-
-            byte[] bytes = bb.array();
-            return new ByteArrayWrap(bytes);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Can not convert Stream", e);
-        }
-        finally
-        {
-            byteArrayMemoryPool.returnByteArray(bodyBuffer);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     */
-    public IDataSet transformDataSetForTxOut(String txId, ByteArrayWrap byteArrayWrap, DataSetTransformOption option, IOnlineContext onlineCtx)
-    {
-        prepare();
-
-        byte[] buffer = null;
-        try
-        {
-            try
-            {
-                IMethodMetaData methodMetaData = getMethodMetaData(txId);
-
-                buffer = byteArrayMemoryPool.getByteArray(lengthAbout);
-
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArrayWrap.getByteArray(), byteArrayWrap.getOffset(), byteArrayWrap.getLength()));
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxOut(" + txId + ", " + option
-                    + ") start ===================");
-
-                IDataSet dataSet = null;
-
-                if (DataSetTransformOption.DO_NOT_CONVERT.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
-                        buffer, _logger, true, false);
-                }
-                else if (DataSetTransformOption.IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
-                        buffer, _logger, false, true);
-                }
-                else if (DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF.equals(option))
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
-                        buffer, _logger, true, true);
-                }
-                else
-                {
-                    dataSet = FlatTransformerUtil.transformStreamToDataSet(onlineCtx, in, methodMetaData.getOutputIoMetaData(), encoding,
-                        buffer, _logger);
-                }
-
-                if (_logger.isDebugEnabled()) _logger.debug("\n==================== transformDataSetForTxOut(" + txId + ", " + option
-                    + ") finish ===================");
-
-                return dataSet;
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException("Can not transform ByteArrayWrap to IDataSet", e);
-            }
-        }
-        finally
-        {
-            byteArrayMemoryPool.returnByteArray(buffer);
-        }
+     * DataSet 을 FlatFileStream 으로 변환할 대상. 호출마다 새로 생성하므로 조회한 메타데이터가
+     * 호출 사이에 공유되지 않는다.
+     */
+    protected abstract class FlatWriteTarget
+    {
+        /**
+         * 메타데이터를 조회한다. 버퍼를 빌리기 전에 호출된다.
+         *
+         * @exception RuntimeException 메타데이터가 없는 경우
+         */
+        protected abstract void resolve();
+
+        /**
+         * 디버그 로그에 표시할 대상 정보를 반환한다.
+         *
+         * @return 대상 정보
+         */
+        protected abstract String describe();
+
+        /**
+         * 조회한 메타데이터로 DataSet 을 스트림에 기록한다.
+         *
+         * @param onlineCtx 온라인 컨텍스트
+         * @param dataSet 변환할 DataSet
+         * @param out 출력 스트림
+         * @exception IOException 기록에 실패한 경우
+         */
+        protected abstract void write(IOnlineContext onlineCtx, IDataSet dataSet, PaddableDataOutputStream out) throws IOException;
     }
 
     /**
@@ -499,6 +472,42 @@
     }
 
     /**
+     * 입출력 레이아웃 변환 대상.
+     */
+    protected class IoLayoutWriteTarget extends FlatWriteTarget
+    {
+        /** 애플리케이션 컴포넌트 정규화명 */
+        protected final String componentFqId;
+
+        /** 입출력 레이아웃 ID */
+        protected final String ioLayoutId;
+
+        /** 조회한 입출력 레이아웃 메타데이터 */
+        protected IIoLayoutMetaData layoutMetaData;
+
+        public IoLayoutWriteTarget(String componentFqId, String ioLayoutId)
+        {
+            this.componentFqId = componentFqId;
+            this.ioLayoutId = ioLayoutId;
+        }
+
+        protected void resolve()
+        {
+            layoutMetaData = getIoLayoutMetaData(componentFqId, ioLayoutId);
+        }
+
+        protected String describe()
+        {
+            return componentFqId + ", " + ioLayoutId;
+        }
+
+        protected void write(IOnlineContext onlineCtx, IDataSet dataSet, PaddableDataOutputStream out) throws IOException
+        {
+            FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, layoutMetaData.getIoMetaData(), encoding, out, _logger);
+        }
+    }
+
+    /**
      * 주어진 정보를 기반으로 전문 레이아웃 메타데이터를 반환한다.
      *
      * @param txId 거래 ID
@@ -513,4 +522,49 @@
 
         return methodMetaData;
     }
+
+    /**
+     * 거래 전문 레이아웃 변환 대상.
+     */
+    protected class TxWriteTarget extends FlatWriteTarget
+    {
+        /** 거래 ID */
+        protected final String txId;
+
+        /** true 이면 출력 IO 메타데이터, false 이면 입력 IO 메타데이터를 사용한다. */
+        protected final boolean output;
+
+        /** 조회한 전문 레이아웃 메타데이터 */
+        protected IMethodMetaData methodMetaData;
+
+        public TxWriteTarget(String txId, boolean output)
+        {
+            this.txId = txId;
+            this.output = output;
+        }
+
+        protected void resolve()
+        {
+            methodMetaData = getMethodMetaData(txId);
+        }
+
+        protected String describe()
+        {
+            return txId;
+        }
+
+        protected void write(IOnlineContext onlineCtx, IDataSet dataSet, PaddableDataOutputStream out) throws IOException
+        {
+            // The Tx "In" methods use the method's input IO metadata and the Tx "Out" methods the
+            // output IO metadata, the same split the read methods make.
+            if (output)
+            {
+                FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, methodMetaData.getOutputIoMetaData(), encoding, out, _logger);
+            }
+            else
+            {
+                FlatTransformerUtil.transformDataSetToStream(onlineCtx, dataSet, methodMetaData.getInputIoMetaData(), encoding, out, _logger);
+            }
+        }
+    }
 }
